The ninja's death effect can't be tuned. It always sprays 21 blood splatters, one every 0.1 s, and the actor always removes itself 0.5 s after the last one. A level that wants a shorter or longer death, or no blood at all, has to change the class. Also, once the burst is over, the removal is queued again on every frame until the actor disappears.

The level should be able to set the splatter count, the spacing between splatters and the removal delay. The current values stay the defaults, and the removal should be queued only once.

When the state becomes DIE and both bodies are destroyed, `act` calls `spawnShards(delta)` on every later frame. That method adds delta to `stateTimer`. While `stateTimer > 0.1f` and `spawnCount <= 20`, it creates a `BloodSplatter` at the actor's centre, gives it a random impulse, adds it to the level scene, increments `spawnCount` and resets the timer. So the burst is fixed at 21 splatters, with at least 0.1 s between them. The `else if (spawnCount > 20)` branch then adds `sequence(delay(0.5f), removeActor())` to the actor.

All three numbers are literals inside the method: the interval, the count (written as the bound 20), and the removal delay. Nothing outside the class can change them, so a level that wants a quieter death has to edit the class. The field comment on `spawnCount` also has to explain that 0 through 20 each allow one more, which is awkward.

The else branch has no guard. After the last splatter, every frame that reaches it adds another delayed-removal sequence. That keeps going until the first one fires half a second later and the actor leaves the stage. The extra sequences never do anything visible, because the actor stops acting once it is removed. Still, they are waste. With a configurable delay they grow with whatever delay is chosen, so a long delay would pile up one action per frame for its whole length. Since the delay becomes a setting, I want the removal queued exactly once, and a `removalScheduled` flag does that.

The plan has four parts. I keep the current values as public constants: `DEFAULT_SPLATTER_COUNT = 21`, `DEFAULT_SPLATTER_INTERVAL = 0.1f` and `DEFAULT_REMOVAL_DELAY = 0.5f`. They back three fields, `splatterCount`, `splatterInterval` and `removalDelay`. `spawnShards` reads the fields. A setter and getter pair is added for each field next to `setState`. Callers that never touch the setters get exactly today's burst.

I considered a single method that takes all three values at once. Separate setters match the rest of the class, which exposes `setTilted`, `setStuck` and `setAttacking` one at a time, and they let a level change only the one value it cares about. I also considered constructor parameters. The level builds the ninja with `new Ninja(game, this, x, y)`, and I don't want to disturb that call or add overloads for an optional effect.

For the count I switch the comparison from an inclusive bound to a count. `spawnCount <= 20` becomes `spawnCount < splatterCount`, and `spawnCount > 20` becomes `spawnCount >= splatterCount`. With `splatterCount` at 21 these are the same integer tests, so the default burst is still 21 splatters. The `spawnCount` comment can now just say what the field counts.

The interval test keeps its strict comparison, `stateTimer > splatterInterval`, so the default timing is the same as `stateTimer > 0.1f`. An interval of zero is allowed. It means one splatter on every frame whose delta is positive, which is still a valid burst.

The removal keeps its shape: `sequence(delay(removalDelay), removeActor())`. It is only queued when `removalScheduled` is false, and the flag is set first. `act` calls `super.act(delta)` before the switch, so the queued removal runs on a later frame, just as it does now.

Take a count of zero. On the first DIE frame where `spawning` is true, `spawnCount < 0` is false, so the first branch is skipped. The else branch sees `0 >= 0` with the flag unset and queues the removal. The ninja disappears after the removal delay with no blood, which is the "no gore" case a level might want.

Lowering the count in the middle of a burst, for example to 5 after 8 splatters, lands in the else branch on the next frame. The burst ends there and removal is queued. Raising it before removal is queued simply allows more splatters. Raising it after removal is queued has no effect, because the flag stays set. I'll say this in the setter's comment rather than try to cancel the queued action.

For validation, a negative count, a negative interval or a negative delay makes no sense. I'll throw `IllegalArgumentException` with the offending value. For the floats I test `!(value >= 0)` so that NaN is rejected too. With a NaN interval, `stateTimer > NaN` would always be false and no splatter would ever spawn; with a NaN delay, the removal's timing would be undefined. The class uses no exceptions today, but a bad setting passed by the level is a programming error, and failing at the call is clearer than a corpse that never disappears.

Two examples. Under the present lines, with 1/60 s frames, the dying ninja sprays 21 splatters about 0.1 s apart. Then each frame after the last splatter adds another removal sequence until the first one fires 0.5 s later. Under the new lines with no setters called, the splatters are identical, and exactly one removal sequence is queued and fires at the same moment. After `setSplatterCount(5)` and `setSplatterInterval(0.2f)`, five splatters appear at least 0.2 s apart, then one removal is queued with the default 0.5 s delay.

Some things stay as they are. If the DIE branch did not destroy the bodies, `spawning` stays false and `spawnShards` never runs, so the actor is never removed by this path. The splatter impulse, its position and the `stateTimer` reset are untouched. So are the destruction logic in `act` and the `getState` result that the test driver waits on.

A test should pin down five cases. With the defaults, exactly 21 splatters and one queued removal. With a count of zero, no splatter and one removal. With a custom count and interval, that many splatters and no spawn before the interval has strictly passed. Negative or NaN arguments throw. After the burst, repeated frames do not increase the actor's action count beyond the single removal sequence.

@@ -38,6 +38,20 @@
 
 public class Ninja extends AbstractActor {
 
+	/**
+	 * Number of blood splatters the death burst spawns unless setSplatterCount says otherwise.
+	 */
+	public static final int DEFAULT_SPLATTER_COUNT = 21;
+	/**
+	 * Seconds that must build up between two splatters unless setSplatterInterval says otherwise.
+	 */
+	public static final float DEFAULT_SPLATTER_INTERVAL = 0.1f;
+	/**
+	 * Seconds between the end of the burst and the actor removing itself, unless setRemovalDelay
+	 * says otherwise.
+	 */
+	public static final float DEFAULT_REMOVAL_DELAY = 0.5f;
+
 	private GameManager game;
 	private World world;
 	private LevelScene layer;
@@ -64,10 +78,25 @@
 	// Die Logic
 	private float stateTimer = 0.f;
 	/**
-	 * Number of splatters spawned. Values 0 through 20 each allow one more, so 21 are spawned in
-	 * all.
+	 * Number of splatters spawned so far. Splatters are spawned while it is below splatterCount.
 	 */
 	private int spawnCount = 0;
+	/**
+	 * How many splatters the death burst spawns in all.
+	 */
+	private int splatterCount = DEFAULT_SPLATTER_COUNT;
+	/**
+	 * Seconds that must be exceeded on stateTimer before the next splatter is spawned.
+	 */
+	private float splatterInterval = DEFAULT_SPLATTER_INTERVAL;
+	/**
+	 * Seconds between the end of the burst and the actor removing itself.
+	 */
+	private float removalDelay = DEFAULT_REMOVAL_DELAY;
+	/**
+	 * Set once the delayed removal has been queued, so it is queued only once.
+	 */
+	private boolean removalScheduled = false;
 	/**
 	 * True only if the DIE branch actually destroyed both bodies. Without it no splatters are
 	 * spawned.
@@ -184,14 +213,14 @@
 	}
 
 	/**
-	 * Adds delta each frame and spawns one splatter whenever more than 0.1 s has built up, then
-	 * resets the timer. Once more than 20 have spawned, it schedules the actor's removal 0.5 s
-	 * later.
+	 * Adds delta each frame and spawns one splatter whenever more than splatterInterval seconds
+	 * have built up, then resets the timer. Once splatterCount splatters have spawned, it
+	 * schedules the actor's removal removalDelay seconds later, and does so only once.
 	 */
 	private void spawnShards(float delta) {
 		stateTimer += delta;
-		// Spawn a bloodsplatter every 0.1f seconds
-		if (stateTimer > 0.1f && spawnCount <= 20) {
+		// Spawn a bloodsplatter every splatterInterval seconds
+		if (stateTimer > splatterInterval && spawnCount < splatterCount) {
 			BloodSplatter shard = new BloodSplatter(game, this.getX() + this.getWidth() / 2,
 					this.getY() + this.getHeight() / 2);
 			// Apply impulse to blood splatter
@@ -205,8 +234,9 @@
 			spawnCount++;
 			// Reset stateTimer
 			stateTimer = 0;
-		} else if (spawnCount > 20) {
-			this.addAction(sequence(delay(0.5f), removeActor()));
+		} else if (spawnCount >= splatterCount && !removalScheduled) {
+			removalScheduled = true;
+			this.addAction(sequence(delay(removalDelay), removeActor()));
 		}
 	}
 
@@ -301,6 +331,49 @@
 	}
 
 	/**
+	 * Sets how many blood splatters the death burst spawns. Zero means none, so the actor removes
+	 * itself after the removal delay alone. Lowering it during a burst ends the burst at the new
+	 * count. Once the removal has been queued, raising it has no effect.
+	 */
+	public void setSplatterCount(int splatterCount) {
+		if (splatterCount < 0)
+			throw new IllegalArgumentException("splatterCount must not be negative: " + splatterCount);
+		this.splatterCount = splatterCount;
+	}
+
+	public int getSplatterCount() {
+		return splatterCount;
+	}
+
+	/**
+	 * Sets the seconds that must be exceeded between two splatters. Zero spawns one splatter on
+	 * every frame with a positive delta.
+	 */
+	public void setSplatterInterval(float splatterInterval) {
+		if (!(splatterInterval >= 0))
+			throw new IllegalArgumentException("splatterInterval must not be negative: " + splatterInterval);
+		this.splatterInterval = splatterInterval;
+	}
+
+	public float getSplatterInterval() {
+		return splatterInterval;
+	}
+
+	/**
+	 * Sets the seconds between the end of the burst and the actor removing itself. It must be set
+	 * before the removal is queued to take effect.
+	 */
+	public void setRemovalDelay(float removalDelay) {
+		if (!(removalDelay >= 0))
+			throw new IllegalArgumentException("removalDelay must not be negative: " + removalDelay);
+		this.removalDelay = removalDelay;
+	}
+
+	public float getRemovalDelay() {
+		return removalDelay;
+	}
+
+	/**
 	 * Removes any sword still on screen, then builds a new image from a copy of the atlas region,
 	 * so flipping it leaves the atlas region unchanged. Facing right, the sword swings from -90 to
 	 * 180 degrees. Facing left, it swings from 90 to -180. Each swing takes 0.2 s and then removes
